Filtering the contact list by group does not work reliably. Picking a group while a load is running is silently ignored, and the request that follows is usually dropped as well, so the list stays on the old data. Picking a group when idle does not drop the cached pages, so the list can keep showing contacts from the previous selection. A group with more than one page of members is also cached as one oversized page, which does not fit how the list looks contacts up by page. A group change should always lead to a fresh, correctly paged load of that group.

Right now the fragment keeps one current `groupId`. `setGroup` only assigns it when `mIsWorking` is false; while a load is running the call does nothing at all. Nothing else happens when the group changes: `contactPages` keeps its entries, `mInvalidData` is not touched, and the method's own comment says the new group only takes effect on the next load. `requestDataPage` answers from the cache whenever the data is valid and `contactPages.indexOfKey(pageNumber)` finds the page. So after an idle switch from all contacts to a group, a request for page 0 succeeds at once with the cached all-contacts page, and no load for the group is started.

The running-load case is worse. The list screen calls `setGroup(groupId)` and then `requestDataPage(npage)`. Suppose page 0 of all contacts is loading and the user picks group 7. `setGroup(7)` is discarded because `mIsWorking` is true. `requestDataPage(0)` goes to the else branch, where a request for `currentPage` is dropped on the grounds that the running load will deliver it. That load belongs to the old selection. When it finishes there is no pending request, `groupId` is still 0, and group 7 is never loaded.

The third gap is paging. For a positive `groupId`, `doInBackground` calls `getByGroupId` and returns every member in one list, ignoring offset and limit. `storePageResult` then puts that whole list under `currentPage`. The list adapter probably expects each key to hold at most `RECORD_LIMIT` contacts, because it derives the page key as position divided by `RECORD_LIMIT`. Take a group of 450 members and a full reload of page 0. Today page 0 holds all 450 contacts and the count is 450. A position of 300 maps to page 1, which is not cached, so the screen asks for page 1. That starts another group load, which again returns all 450 contacts, and they are stored under key 1. `fullReloadRunning` is false for that second load, so its count is ignored. The map now holds two full copies of the group under two keys.

The fix has three parts. A group change invalidates the data. A change made during a load is deferred, not dropped. A group's members are stored as proper pages. For deferral I keep one pending group, `pendingGroupId` with `hasPendingGroup`, in the same style as the single `pendingPage`/`hasPendingRequest` pair: the latest choice wins. While a load runs, `setGroup` records the choice. `hasPendingGroup` is true only if the choice differs from the group being loaded, so switching away and back during one load leaves nothing pending.

I considered the alternative of cancelling the running task and applying the group at once. `cancel()` exists, but `onCancelled` signals failure to listeners, and the running task was started with the old `groupId` and `currentPage` already captured. Letting it finish and applying the group afterwards keeps `groupId` stable for the whole life of a task. That matters because `storePageResult` now branches on `groupId`, and it must see the group the task actually loaded. Deferral guarantees this, because `groupId` only changes through the new `changeGroup`, and that runs only when no load is in flight.

`changeGroup` assigns the group and sets `mInvalidData = true`, but only when the id really differs. Setting the same group again therefore keeps the cache. I set the flag directly rather than calling `invalidate()`, because the file already writes `mInvalidData` itself in `storePageResult`, and I do not want whatever else the base class does on invalidation to run here. Once the data is invalid, the next `requestDataPage` rereads the sort preference and starts a full reload. That full reload swaps in a new map, so stale pages from the previous selection disappear.

`applyPendingGroup` runs in `onPostExecute` right after `mIsWorking = false` and before the pending page is requested. As a result, that request already runs against the new group and as a full reload. It also runs in `onCancelled`, so a cancelled load does not lose the user's choice. There it only applies the group and starts nothing, matching what `onCancelled` does today with a pending page.

To make sure something is actually requested after a deferred switch, the working branch of `requestDataPage` now records the request when `hasPendingGroup` is set, even if the page equals `currentPage`. In the earlier example, `setGroup(7)` becomes pending and `requestDataPage(0)` becomes the pending page. When the old load ends, group 7 is applied, the data is invalid, and page 0 of group 7 is fully reloaded. The pending page is recorded raw. Any coercion to page 0 happens only when it is served, after the new group is in place. A switch from a group back to all contacts therefore keeps the page the screen asked for.

For paging, a group is still fetched as one list, since the repository offers only `getByGroupId`. `storePageResult` then hands a group result to `storeGroupPages`, which cuts it into chunks of `RECORD_LIMIT` keyed 0, 1, 2 and so on. Each chunk is copied into its own `ArrayList` rather than kept as a `subList` view. `deleteContacts` calls `remove` on cached pages, and removing through one view of a shared list would shift the backing list and break the sibling views. An empty group still gets an empty page 0, so it counts as loaded and is not fetched again, as the existing comment in `doInBackground` intends for empty results.

Because one group load delivers every page, `requestDataPage` maps every request in group mode to page 0 before the cache check. `fullReloadRunning` becomes `mInvalidData || groupId > 0`, so a group load always replaces the whole map and sets `contactsCount` to the list size, which the group branch already computes. I update the comment on that field, which currently says it is simply copied from `mInvalidData`. The last task argument stays `mInvalidData ? 1 : 0`, as the comment beside it says. The group branch never reads it, and the all-contacts path keeps its meaning.

With the new code, the 450-member group reloads into pages 0, 1 and 2 holding 200, 200 and 50 contacts, with a count of 450. A later request for page 1 is mapped to page 0, finds it cached, and signals success without another query. For all contacts, nothing changes: `groupId` is 0, so there is no coercion, `fullReloadRunning` equals `mInvalidData`, and a plain page is still put under `currentPage` in the existing map.

Sections in group mode stay as they are today. The group branch never fills `result.sections`, so a full group reload ends with an empty section list through the existing null check. Public signatures stay the same: `setGroup(long)` and `requestDataPage(int)` still exist, and callers that set a group and then request a page simply get the reload they expected. I also update the class header, the `groupId` note and the `onPostExecute` comment so they describe the deferred group and the split pages.

A test should cover the following. An idle `setGroup` to a different id followed by `requestDataPage(0)` starts a load, not a cached success. `setGroup` plus a request for the same page during a load leads to exactly one follow-up full reload for the new group. `setGroup` back to the running group during a load leaves nothing pending. A group of 450 is stored as three independent pages with a count of 450. An empty group yields an empty page 0. Removing a contact from page 0 leaves page 1 untouched.

@@ -3,7 +3,9 @@
  * in a sparse map keyed by page number, together with the total count and the section list.
  * requestDataPage either answers from a cached page by signalling success at once or starts a
  * LoadContactsTask. While a task runs, a request for another page is remembered, keeping only the
- * latest, and started when the task finishes. When the data is marked invalid, the next load
+ * latest, and started when the task finishes; a group chosen meanwhile is applied first. Choosing
+ * another group marks the data invalid, and a group's members are stored split into pages of the
+ * same size. When the data is marked invalid, the next load
  * rereads the sort preference and replaces the whole cache, the count and the sections. A
  * repository observer invalidates the data on each change to the contacts; deletions and
  * membership updates run as their own background tasks.
@@ -61,7 +63,7 @@
     private int sortBy = 0;
     /**
      * 0 loads all contacts page by page; a positive id loads all members of that group in one
-     * result.
+     * result, which is then stored split into pages of RECORD_LIMIT.
      */
     private long groupId = 0L;
     private List<ContactRepository.Section> sections = new ArrayList<>();
@@ -73,10 +75,16 @@
     private int pendingPage = 0;
     private boolean hasPendingRequest = false;
     /**
-     * Copied from mInvalidData when a task starts so storePageResult knows whether that task was a
-     * full reload.
+     * Set when a task starts so storePageResult knows whether that task was a full reload: true
+     * when the data was invalid, and always for a group load, which delivers every page at once.
      */
     private boolean fullReloadRunning = false;
+    /**
+     * A group chosen while a load runs; it is applied once that load ends, so a running task and
+     * its result always belong to the same group. A newer choice overwrites an older one.
+     */
+    private long pendingGroupId = 0L;
+    private boolean hasPendingGroup = false;
 
     class PageResult {
         List<Contact> contacts;
@@ -225,10 +233,12 @@
             }
 
             // mIsWorking is cleared only after success is signalled, so a request made from a
-            // success callback is queued as pending (if it is for another page) rather than run at
-            // once.
+            // success callback is queued as pending (if it is for another page or a group change
+            // is waiting) rather than run at once. A waiting group is applied before the pending
+            // page is requested, so that request already loads the new group.
             notifyRequestSucceed();
             mIsWorking = false;
+            applyPendingGroup();
             if (hasPendingRequest) {
                 hasPendingRequest = false;
                 requestDataPage(pendingPage);
@@ -249,6 +259,7 @@
             super.onCancelled();
             notifyRequestFail();
             mIsWorking = false;
+            applyPendingGroup();
         }
     }
 
@@ -346,13 +357,19 @@
                 sortBy = getContext().getSharedPreferences("contacts_preference", Context.MODE_PRIVATE).getInt("cn_pref_key_sort_by", 0);
             }
 
+            // A group's members arrive as one list that is stored page by page, so in group mode
+            // every request is answered by the load of page 0.
+            if (groupId > 0) {
+                pageNumber = 0;
+            }
+
             // A load starts when the data is invalid or the page is not yet cached; otherwise
             // success is signalled with the cached data.
             if (mInvalidData || contactPages.indexOfKey(pageNumber) < 0) {
                 mIsWorking = true;
                 loadTask = new LoadContactsTask(sortBy);
                 currentPage = pageNumber;
-                fullReloadRunning = mInvalidData;
+                fullReloadRunning = mInvalidData || groupId > 0;
                 // E.g. page 2 sends offset 400 and limit 200; the last argument is 1 for a full
                 // reload and 0 otherwise.
                 loadTask.execute(groupId, currentPage * (long) RECORD_LIMIT, (long) RECORD_LIMIT, (long)sortBy, mInvalidData? 1l: 0l);
@@ -360,8 +377,9 @@
                 notifyRequestSucceed();
             }
         } else {
-            // A request for the page already loading is dropped, since that load will deliver it.
-            if (pageNumber != currentPage) {
+            // A request for the page already loading is dropped, since that load will deliver it,
+            // unless a group change is waiting and the page has to be loaded for the new group.
+            if (pageNumber != currentPage || hasPendingGroup) {
                 hasPendingRequest = true;
                 pendingPage = pageNumber;
             }
@@ -369,12 +387,34 @@
     }
 
     /**
-     * Ignored while a load runs; the cached pages are not cleared, so the new group takes effect
-     * on the next load.
+     * Choosing another group marks the data invalid, so the next request starts a full reload for
+     * that group. While a load runs the choice is kept and applied when the load ends; choosing
+     * the group being loaded again leaves nothing pending.
      */
     public void setGroup(long groupId) {
-        if (!mIsWorking) {
+        if (mIsWorking) {
+            pendingGroupId = groupId;
+            hasPendingGroup = groupId != this.groupId;
+        } else {
+            hasPendingGroup = false;
+            changeGroup(groupId);
+        }
+    }
+
+    /**
+     * Applies a group chosen while the last load ran; called once mIsWorking is cleared.
+     */
+    private void applyPendingGroup() {
+        if (hasPendingGroup) {
+            hasPendingGroup = false;
+            changeGroup(pendingGroupId);
+        }
+    }
+
+    private void changeGroup(long groupId) {
+        if (this.groupId != groupId) {
             this.groupId = groupId;
+            mInvalidData = true;
         }
     }
 
@@ -390,13 +430,17 @@
     /**
      * A full reload starts a new map, so pages from the old data are dropped, and only then are
      * count and sections replaced and the data marked valid; a plain page is just added to the
-     * existing map.
+     * existing map. A group result is always a full reload and is stored split into pages.
      */
     private void storePageResult(List<Contact> contacts, int count, List<ContactRepository.Section> sections) {
         if (fullReloadRunning) {
             contactPages = new SparseArrayCompat<>();
         }
-        contactPages.put(currentPage, contacts);
+        if (groupId > 0) {
+            storeGroupPages(contacts);
+        } else {
+            contactPages.put(currentPage, contacts);
+        }
 
         if (fullReloadRunning) {
             contactsCount = count;
@@ -408,4 +452,21 @@
             mInvalidData = false;
         }
     }
+
+    /**
+     * Splits a group's members into pages of RECORD_LIMIT keyed from 0, like the pages of all
+     * contacts. Each page is its own list, so removing a contact from one page leaves the others
+     * intact; an empty group still gets an empty page 0 so it counts as loaded.
+     */
+    private void storeGroupPages(List<Contact> contacts) {
+        if (contacts.isEmpty()) {
+            contactPages.put(0, contacts);
+            return;
+        }
+
+        for (int from = 0, page = 0; from < contacts.size(); from += RECORD_LIMIT, page++) {
+            int to = Math.min(from + RECORD_LIMIT, contacts.size());
+            contactPages.put(page, new ArrayList<>(contacts.subList(from, to)));
+        }
+    }
 }
